During a GPS session the user can switch from the timer page to the map page, but that choice does not last. Whenever the screen is paused and comes back, for instance after the phone is locked or another app is opened, the session shows the timer again and the user has to reopen the map. The screen should return to whichever page the user was on, including when the system recreates it. New sessions should still open on the timer, and sports without GPS should never land on the map. Someone following a route needs the map to stay put.

The session screen swaps two fragments inside one container, a timer and a map. The comment in onResume states today's behaviour outright: onPause removes both fragments, each resume puts the timer fragment back first, and the map only returns after a later map action. So the page is not lost by accident. The resume path names the timer fragment literally, and nothing in the activity records what the user had picked.

The nearest thing to a record is currentFragment, the fragment most recently handed to switchFragment. It cannot serve as the user's choice, because it holds an instance rather than a decision. After removeAllFragment it still points at a fragment that is being taken out of the manager, and the next switch then asks the transaction to hide that stale object. An instance reference also cannot go into a Bundle in any useful way.

What is needed is a small piece of state that says which page is selected and outlives the fragments. I want it separate from currentFragment: one says what the user wants, the other says what is attached right now. On pause the second becomes null and the first stays. On resume the first decides what is built again.

The tempting alternative is to stop removing the fragments on pause, since the selected one would then simply still be there. I don't take it. The removal is deliberate in this code, probably to let go of the map and its resources while the screen is away, and dropping it would change more than the page selection. It would also leave recreation to the fragment manager, while currentFragment starts out null in a fresh activity.

Another small option is to have onResume look at currentFragment and test whether it is the map fragment. That covers an ordinary pause, but not a recreated activity, and it depends on the stale reference I would like to get rid of. A two-value enum is clearer, and each value can carry the tag its fragment is added under, which remains the fragment's class name as before.

The two lookup methods are the same code twice with different types: find by class-name tag, otherwise build a detached instance. Once a page is a value, one lookup taking a page replaces both. The removal can loop over the pages and ask the manager directly, so it no longer constructs a throwaway fragment just to learn that it isn't added. It keeps the isAdded check and the plain commit.

Switching becomes a single method that takes a page, commits by itself and updates both fields together. Today switchFragment returns an uncommitted transaction, and all three places that use it call commitAllowingStateLoss straight away, so moving that call inside loses nothing. It also means that no path can change the visible fragment without recording the choice, which is exactly the gap behind this problem.

One ordering needs care. The observer can deliver a map action while the activity is started but not yet resumed, and the commit is asynchronous. If the same page were asked for again before the transaction ran, the tag lookup would find nothing and a second instance would be added. So a request for the page that is already selected, with a non-null currentFragment, returns early. That makes it essential for removeAllFragment to reset currentFragment to null, otherwise a resume would return early and leave the container empty.

Take a sport whose state includes GPS_ACTION. The user opens the map, locks the phone and unlocks it. Under the present lines currentFragment is the map fragment, both fragments are removed, and onResume calls switchFragment with the timer, so the timer appears. Under the new lines the map action sets currentPage to MAP, the pause leaves currentPage alone and clears currentFragment, and onResume shows MAP, which adds a fresh map fragment under its usual tag.

Now the opposite case. The user goes to the map and back, so UI_ACTION_MAP_2_TIMER arrives last. Then currentPage is TIMER, the map fragment is hidden and the timer shown again, and a pause followed by a resume gives the timer, as today. A brand-new session has never had a map action, so the field's initial value of TIMER applies and the first resume opens on the timer too.

For recreation I save one boolean in the one-argument onSaveInstanceState. The existing override is the two-argument one, which the platform calls only for activities declared persistable across reboots, so the value would probably never be written if it lived there. The platform's two-argument implementation calls the one-argument method, so both routes store it. I make the override public like its neighbour, which compiles whether the base class declares it protected or public.

Reading the value back belongs in onCreate, after the null check on iGSState and after its onCreate call, because I also want to ask hasSport for GPS_ACTION. The observer already refuses the map for sports without it, so a saved true should only exist where the map is allowed. The restored sport is worked out elsewhere, though, and repeating the condition means a mismatch falls back to the timer. Without saved state, or with the key absent, the result is also the timer.

The restart that goes through restoreMyActivity starts the activity with a new intent, so it probably has no instance state and opens on the timer. I leave that alone, since carrying the page through it would mean touching whatever the recovery code stores. What still has to be checked is that the map fragment copes with being the first page attached after recreation, before any timer fragment has existed. It probably reads its data through the activity's view model, as the timer fragment does through getViewModel.

Tests should pin down a few sequences by looking up the fragment under the class-name tag: map, pause, resume leaves the map added and visible with no timer fragment; map, back to timer, pause, resume leaves the timer; map, then recreate, comes back on the map for a GPS sport. A sport without GPS_ACTION should stay on the timer through a map action and a pause, and also when its saved state claims the map. A map action repeated before pending transactions run should leave exactly one map fragment.

@@ -58,6 +58,25 @@
     public static String SPORT_STATE = "sportState";
     public static String SPORT_ISRSTORE = "SPORT_ISRSTORE";
     /**
+     * Instance state key; true when the map was the selected page.
+     */
+    private static final String STATE_MAP_SELECTED = "mapSelected";
+
+    /**
+     * The two pages of this screen. The fragment of a page is added under its class name as tag.
+     */
+    private enum Page {
+        TIMER(V2GpsSportDetailTimerFragment.class),
+        MAP(V2GpsSportDetailMapFragment.class);
+
+        final String tag;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            tag = fragmentClass.getName();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during construction, so it posts to the looper of
      * the thread that built the activity; used only for the delayed finish after the timer ends.
      */
@@ -69,10 +88,16 @@
     GpsSportService mService;
 
     /**
-     * Fragment most recently passed to switchFragment, which hides it the next time a different
-     * fragment is shown.
+     * Fragment of the page that is on screen, or null after removeAllFragment; showPage hides it
+     * when the other page is selected.
      */
     Fragment currentFragment;
+
+    /**
+     * Page the user is on. Unlike currentFragment it outlives onPause and is written to the
+     * instance state, so onResume knows which page to put back.
+     */
+    private Page currentPage = Page.TIMER;
 
     Intent mSerIntent;
 
@@ -210,6 +235,13 @@
             return;
         }
         viewModel.iGSState.onCreate();
+        // A recreated activity returns to the map only if the sport still has one; in every other
+        // case the timer stays selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_SELECTED, false)
+                && viewModel.iGSState.hasSport(GSState.GPS_ACTION)) {
+            currentPage = Page.MAP;
+        }
         viewModel.uiAction.observe(this, integer -> {
             Lg.e("zhou", "type=" + (integer == V2GpsSportVM.UI_ACTION_TIMER_END));
             if (integer == V2GpsSportVM.UI_ACTION_TIMER_END) {
@@ -243,10 +275,10 @@
                 // The map is shown only for sports whose state includes GPS_ACTION; for other
                 // sports this action is ignored.
                 if (viewModel.iGSState.hasSport(GSState.GPS_ACTION)) {
-                    switchFragment(getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
+                    showPage(Page.MAP);
                 }
             } else if (integer == V2GpsSportVM.UI_ACTION_MAP_2_TIMER) {
-                switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+                showPage(Page.TIMER);
             }
         });
         viewModel.showBackgroundPermissionDialog.observe(this, new Observer<Boolean>() {
@@ -310,6 +342,16 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Stores the selected page here and not in the two-argument overload, which the platform only
+     * calls for activities that are persisted across reboots.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SELECTED, currentPage == Page.MAP);
+    }
+
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
@@ -326,9 +368,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removes both fragments, so each resume puts the timer fragment back on screen
-        // first; the map only returns after a later map action.
-        switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        // onPause removes both fragments, so each resume puts the page the user was on back on
+        // screen; a new session starts with the timer.
+        showPage(currentPage);
         // Read again on every resume, so a change to the keep-screen-on setting takes effect when
         // the user comes back.
         if(SharedPreferenceUtils.getInstance().getGPSSettingScreenOn()) {
@@ -346,57 +388,55 @@
 
     protected void removeAllFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getV2GpsSportDetailMapFragment().isAdded()) {
-            fragmentTransaction.remove(getV2GpsSportDetailMapFragment());
-        }
-        if (getV2GpsSportDetailTimerFragment().isAdded()) {
-            fragmentTransaction.remove(getV2GpsSportDetailTimerFragment());
+        for (Page page : Page.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+            }
         }
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Looks the fragment up by its class-name tag, the same tag switchFragment adds it under; if
-     * none is found, a new detached instance is returned.
-     */
-    private V2GpsSportDetailTimerFragment getV2GpsSportDetailTimerFragment() {
-        V2GpsSportDetailTimerFragment v2GpsSportDetailTimerFragment =
-                (V2GpsSportDetailTimerFragment) getSupportFragmentManager().
-                        findFragmentByTag(V2GpsSportDetailTimerFragment.class.getName());
-
-        if (v2GpsSportDetailTimerFragment == null) {
-            v2GpsSportDetailTimerFragment = new V2GpsSportDetailTimerFragment();
-        }
-        return v2GpsSportDetailTimerFragment;
-    }
-
-    private V2GpsSportDetailMapFragment getV2GpsSportDetailMapFragment() {
-        V2GpsSportDetailMapFragment v2GpsSportDetailMapFragment =
-                (V2GpsSportDetailMapFragment) getSupportFragmentManager().
-                        findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
-
-        if (v2GpsSportDetailMapFragment == null) {
-            v2GpsSportDetailMapFragment = new V2GpsSportDetailMapFragment();
-        }
-        return v2GpsSportDetailMapFragment;
-    }
-
-    private FragmentTransaction switchFragment(Fragment fragment) {
+        // Nothing is on screen any more, so the next showPage must not return early; currentPage
+        // is kept for onResume.
+        currentFragment = null;
+    }
+
+    /**
+     * Looks the fragment up by the tag showPage adds it under; if none is found, a new detached
+     * instance is returned.
+     */
+    private Fragment getPageFragment(Page page) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (page == Page.MAP) {
+            return new V2GpsSportDetailMapFragment();
+        }
+        return new V2GpsSportDetailTimerFragment();
+    }
+
+    /**
+     * Puts the page on screen, hides the previous one and remembers the choice for onResume.
+     */
+    private void showPage(Page page) {
+        // The commit below is asynchronous, so a repeated request could miss the pending fragment
+        // in the tag lookup and add a second one.
+        if (page == currentPage && currentFragment != null) {
+            return;
+        }
+        Fragment fragment = getPageFragment(page);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that is not yet added is added under its class-name tag, and the previous one
-        // is hidden; an added fragment is just shown and the previous one hidden.
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment);
-        }
+            transaction.add(R.id.fragment_container, fragment, page.tag);
+        }
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        // The caller commits the transaction; both call sites use commitAllowingStateLoss.
-        return transaction;
-
+        currentPage = page;
     }
 
 
